The background fetch of the more-games configuration handles its clean-up in an awkward, hand-rolled way. The stream it opens to read the XML is never closed, and the "fetch running" flag is lowered by a guarded assignment after the catch block. That assignment is skipped if anything other than an Exception escapes, and then init never fetches again for the life of the process. The flag is also a boxed Boolean shared between threads with no visibility guarantee. The stream should be closed and the flag lowered on every way out of the fetch, and the flag should be a plain shared flag.

The runnable's run method does three things around its real work. It sets MoreGamesInterface.isAsyncTaskExecuting to true. It opens an InputStream with appVersionUrl.openConnection().getInputStream() inside a plain try. After the catch (Exception e) block it runs if(isAsyncTaskExecuting) { ... = false; }. The stream is handed to dBuilder.parse(is) and never explicitly closed, so the connection's stream is left for the garbage collector. The flag reset is ordinary code after the try/catch, so it only runs when the body finishes or throws something that catch (Exception e) takes.

The stream problem exists on every run. Whether parsing succeeds, the root element is missing, or parsing throws, nothing calls close, so an HTTPS stream stays open until it is finalised. That is a resource leak on each fetch, and init may submit a fetch every time it is called.

The flag problem shows on paths that are not Exceptions. If the parser or the network layer raises an Error such as OutOfMemoryError, control skips both the catch and the reset. The flag then stays true for the rest of the process, and because init only submits when !isAsyncTaskExecuting, no later init ever fetches again. The if around the reset does nothing, because the flag is always true at that point.

The field has its own oddity. It is public static Boolean, a boxed type, written on a pool thread and read in init on whichever thread calls it, usually the UI thread when Home calls MoreGamesInterface.init(this). Nothing guarantees the write is seen there. Each assignment also boxes a value.

The structured idioms Java already has cover this. The stream becomes the resource of a try-with-resources, so it is closed as soon as the try body ends, before any catch runs. The reset moves into a finally block, so it runs whether run finishes, hits a caught exception, or is ended by an Error. The field becomes a volatile boolean, which gives cross-thread visibility and drops the boxing. I considered the other fix the code suggests, an explicit is.close() plus a finally for the flag around nested tries. It adds nesting and a second place that can throw. With try-with-resources the body keeps its indentation, and the catch and finally attach to the same statement. The new form needs Java 7 language support, which on Android means API level 19 or desugaring, so the project's minimum level still has to be checked.

Switching to volatile boolean keeps the name and works at source level for the usual uses. Home only calls init and getMoreGamesTargetUrl, and HomeTest only reflects on mExecutorService, so neither touches the flag's type. Code that assigns true or false or tests !isAsyncTaskExecuting still compiles. Only a comparison against null or a Boolean-specific method call would stop compiling, and the flag is never null today because it is initialised to false. I am not turning it into an AtomicBoolean. That would change the public field's type in an incompatible way, and the check-then-submit in init would still need restructuring to benefit from it.

Closing order matters when parsing fails. Resources of a try-with-resources are closed before the catch runs, so the stream is already closed when printStackTrace is called, and the comment in the catch needs to say so instead of pointing at a reset "below". If new URL or openConnection throws, is was never assigned and there is nothing to close. If close itself throws an IOException after a successful store, catch (Exception e) takes it and the stored link is already written. The header comment says the flag is lowered "also after a caught exception", and the field comment says the flag is true only while run executes. Both need updating to describe the finally and the stream, and the new form makes the second one actually hold.

Take a fetch where the host is unreachable. Today getInputStream throws an IOException, the catch prints it, the guarded reset sets the flag to false, and the stored link is unchanged. Afterwards the same happens: the catch prints it, finally sets the flag to false, and the link is unchanged, so this path behaves exactly as before. Now take a fetch that gets a valid document whose matching appSpecificMoreGamesUrl has a value of ten characters. Today that value is stored, the flag goes false, and the stream stays open. Afterwards the value is stored, the stream is closed when the try body ends, and the flag goes false in finally.

Now suppose parse raises OutOfMemoryError. Today the flag stays true and every later init skips the fetch. Afterwards finally lowers the flag and the Error leaves run. Since init uses submit, the executor's future probably captures it rather than crashing the pool thread, so the next init can try again.

A test should drive the runnable with a failing fetch and assert that isAsyncTaskExecuting reads false afterwards. If the environment allows replacing the connection, another test should confirm the stream's close is called after a successful parse. A third test should check that a thrown Error still leaves the flag false. The existing reflection on mExecutorService is untouched, because init does not change.

@@ -3,8 +3,9 @@
  * this app and keeps it in private shared preferences, so getMoreGamesTargetUrl can return it
  * later without network access. init takes the application context, creates a two-thread pool and
  * submits one fetch unless the static isAsyncTaskExecuting flag shows a fetch is running. The
- * runnable raises that flag when it starts and lowers it when it ends, also after a caught
- * exception. The getter falls back to a built-in default whenever nothing usable has been stored.
+ * runnable raises that flag when it starts and lowers it in a finally block, so it drops however
+ * run ends, and it reads the XML through a stream that is closed on every path. The getter falls
+ * back to a built-in default whenever nothing usable has been stored.
  */
 package com.oblatro.angrybird.android.config;
 
@@ -28,9 +29,10 @@
 public class MoreGamesInterface {
 	/**
 	 * Shared between init and the fetch runnable; it is true only while a fetch's run method is
-	 * executing.
+	 * executing. It is a volatile primitive so that a value written on a pool thread is seen by
+	 * the thread that next calls init, without boxing on each read and write.
 	 */
-	public static Boolean isAsyncTaskExecuting = false;
+	public static volatile boolean isAsyncTaskExecuting = false;
 	private static final String TAG = MoreGamesInterface.class.getSimpleName();
 	private static final String SHARED_PREF_NAME_MORE_GAMES = "more_games_info";
 	private static final String SHARED_PREF_KEY_NAME_TARGET_URL = "target_url";
@@ -103,11 +105,11 @@
 		@Override
 		public void run() {
 			MoreGamesInterface.isAsyncTaskExecuting = true;
-			try {
+			// The stream is a resource of the try, so it is closed once parsing ends, whether it
+			// succeeds or throws.
+			try (InputStream is = new URL(MORE_GAMES_CONFIG_URL).openConnection().getInputStream()) {
 				String appIndependentUrl = null;
 				String appSpecificTargetUrl = null;
-				URL appVersionUrl = new URL(MORE_GAMES_CONFIG_URL);
-				InputStream is = appVersionUrl.openConnection().getInputStream();
 				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 				// Entity references in the fetched XML are not expanded while parsing.
 				dbFactory.setExpandEntityReferences(false);
@@ -161,11 +163,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// Network and parsing failures end here and leave the stored link unchanged, and
-				// the flag reset below still runs.
+				// Network and parsing failures end here and leave the stored link unchanged; the
+				// stream has already been closed and the finally block still lowers the flag.
 				e.printStackTrace();
-			}
-			if(isAsyncTaskExecuting) {
+			} finally {
 				MoreGamesInterface.isAsyncTaskExecuting = false;
 			}
 		}
